The deposit reminder dialog repeats itself. Every label lookup spells out the database and language code in full, and the "don't show again" handling fetches the default preferences twice. It should read once per concern, with the shown texts and the stored flag left exactly as they are.

In onCreate, the three texts for the heading, the "don't show" line and the message each call mydb.getLabelsTranslationFromLanguage(languageCode, …). Only the key differs: "attention", "dontShowThisMessage" or "dopositContainsCurrency". In onClick, PreferenceManager.getDefaultSharedPreferences(c) is called once to read the encoded username into sharedPreferences. It is then called again to get prefs1 for writing, and a separate editor1 variable holds the editor. Both calls return the same default preferences for the same activity. The second lookup and the extra names add nothing except the impression that two different stores are involved.

For the labels, I'll add a small private method that takes only the key and asks mydb for the translation in the current languageCode. The three setText calls then shrink to one short line each, and any future label in this dialog follows the same path. I keep mydb and languageCode as fields, set where they are now, so the method reads exactly what the inline calls read. For the click, I reuse the sharedPreferences instance already in hand. I decode the username straight from the getString result and chain edit().putString(...).commit(). I keep commit rather than switching to apply, because the write staying synchronous before dismiss() is existing behaviour I don't want to change.

No observable behaviour moves. With languageCode "nb", the message text is still whatever mydb returns for ("nb", "dopositContainsCurrency"). The Norwegian reminder text the test reads from txt_dia comes through unchanged. A username stored encoded that decodes to "user1" still yields the key "user1deposit" with the value "yes". When the box is unticked, nothing is written, and dismiss() still runs after every click. The public fields yes, txt_dia and checkBox keep their names and assignments, since a test reaches into yes and txt_dia.

The existing test already pins down the message text and the button click. A useful addition would tick checkBox before yes.performClick() and assert that the default preferences contain the decoded username plus "deposit" mapped to "yes".

@@ -61,10 +61,17 @@
         mydb = new DBHelper(this.getContext());
         languageCode = CommonFunction.getValueSaved("languageCode", this.getContext());
 
-        dialogText.setText(mydb.getLabelsTranslationFromLanguage(languageCode, "attention"));
-        dontShowAgain.setText(mydb.getLabelsTranslationFromLanguage(languageCode, "dontShowThisMessage"));
+        dialogText.setText(label("attention"));
+        dontShowAgain.setText(label("dontShowThisMessage"));
         txt_dia = (TextView) findViewById(R.id.txt_dia);
-        txt_dia.setText(mydb.getLabelsTranslationFromLanguage(languageCode, "dopositContainsCurrency"));
+        txt_dia.setText(label("dopositContainsCurrency"));
+    }
+
+    /**
+     * Looks up the translation of a label key for the saved language code.
+     */
+    private String label(String key) {
+        return mydb.getLabelsTranslationFromLanguage(languageCode, key);
     }
 
     @Override
@@ -76,15 +83,14 @@
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
                     // The username is stored Base64-encoded under "usernameshowme" and is decoded
                     // before it forms the key.
-                    String usernameSaved = sharedPreferences.getString("usernameshowme", "");
-                    usernameSaved = CommonFunction.decodeBase64(usernameSaved);
+                    String usernameSaved = CommonFunction.decodeBase64(
+                            sharedPreferences.getString("usernameshowme", ""));
 
-                    SharedPreferences prefs1 = PreferenceManager.getDefaultSharedPreferences(c);
-                    SharedPreferences.Editor editor1 = prefs1.edit();
                     // The key is the decoded username followed by "deposit", so "user1" gives
                     // "user1deposit" and each user keeps a separate flag.
-                    editor1.putString(usernameSaved  + "deposit", "yes");
-                    editor1.commit();
+                    sharedPreferences.edit()
+                            .putString(usernameSaved + "deposit", "yes")
+                            .commit();
                 }
                 break;
             default:
